The homework student list always opens on the first of its two views and forgets the choice the moment the activity is recreated. If a teacher switches to the second view and then rotates the device, or the process is killed in the background, the screen comes back with the first button highlighted and the lists switched back. Callers also have no way to open the screen straight on the second view. The screen should keep the view the user chose across recreation, and callers should be able to pass an optional int extra, "page", set to 1 to start on the second view.

Right now the selected view lives only in the pageNumber field, which starts at 0. onCreate calls IntentData, initview and initdata in that order, and the first thing initdata does is assign pageNumber = 0 again. It then sets the button labels according to need and paints readOverOne with possible_result_points in both branches of the if, so the first button is always the highlighted one when the screen is built. The only other place pageNumber changes is onClick, where a press on readOver_two sets it to 1, calls fragmentSelectState(1) and moves the highlight with tabSettingBackground(1).

Nothing writes pageNumber into the saved-instance bundle, and nothing reads it back. So when Android destroys and recreates the activity, for a rotation or after the process was killed, the field comes back as 0, initdata confirms the 0, and the first button is highlighted again. The fragments are asked about the view through two routes: the adapter is constructed with pageNumber in initview, and AssignmentStudentListFragment calls getPageNumber on its host activity. Both routes report 0 after recreation, so the user's choice of the second list is simply lost.

The intent side has a matching gap. IntentData reads workId, classId, workName, className and need from the extras, but there is no way to say which view to start on. The only way into the second view is a tap after the screen is already up.

I want one notion of "the starting view" with two sources: the saved state if the activity is being recreated, otherwise an optional "page" int extra, otherwise 0. Saved state should win, because once the user has tapped a button that choice is more current than whatever the launching screen asked for, and the intent is redelivered unchanged on recreation.

Timing matters for the restore. AssignmentStudentListFragment probably reads getPageNumber while it is being created or building its view, and fragments restored by the fragment manager are brought back inside super.onCreate. If I restored pageNumber after super.onCreate, a restored fragment could still see 0 on that first call. So I read the saved bundle before super.onCreate. Touching a plain field and reading a Bundle before the super call is safe; nothing there depends on the activity being attached. A small restoreState method does this and records in a boolean, stateRestored, that the value came from saved state. It only acts when the bundle exists and contains the key, so a first launch, or a saved bundle written by the base class alone, leaves pageNumber at its default.

The extra is read in IntentData, next to need, and only applied when stateRestored is false. That keeps the order onCreate already relies on: IntentData still runs before initview, so the adapter is constructed with the right pageNumber and new fragments start on the requested view. Since a fresh launch has no restored fragments, reading the extra after super.onCreate is early enough.

Both inputs pass through one helper that maps 1 to 1 and anything else to 0. The buttons only offer two views and tabSettingBackground ignores any index other than 0 or 1, so a stray 5 from a caller or a corrupted bundle must not leave pageNumber at a value that highlights nothing and tells the fragments to show a view that does not exist. Falling back to 0 is what the screen did before for every input, so it is the least surprising default.

Saving is an onSaveInstanceState override that calls super and then puts pageNumber under a private key. I considered also saving the current class tab, but ViewPager already saves and restores its own current item as part of its view state, and the pager has an id in the layout, so that part is already handled and I leave it alone.

initdata must stop resetting pageNumber to 0, otherwise the restored or requested value is thrown away one step later. Its comment claims that the first button always starts highlighted to match pageNumber 0; that stops being true, so the comment has to change. The labels still depend only on need, exactly as now. For the highlight I have to be careful not to change the default path. Today only readOverOne gets a background in initdata; readOverTwo keeps whatever the layout gives it. Calling tabSettingBackground(0) unconditionally would also paint readOverTwo with update_count_color, which is a visible difference on every ordinary launch if the layout uses something else. So when pageNumber is 0 I keep the single readOverOne.setBackgroundResource call, and only for 1 do I call tabSettingBackground(1), which is what onClick already does for the second button and gives exactly the state a tap would produce.

I also considered not touching initdata's highlight code at all and instead calling onClick-style logic, fragmentSelectState plus tabSettingBackground, after the screen is built. That would send showPage to fragments that were already constructed with the right view, and adapter.getFragments may not even hold fragments that the fragment manager restored on its own, so the call would be redundant at best. Feeding the value in before the adapter exists is the path the code was already built around.

Two examples. A normal launch from the group list passes no "page" and has no saved state: today pageNumber is 0, the adapter gets 0 and readOverOne is highlighted; afterwards the extra lookup returns its default 0, the helper keeps 0, initdata leaves it and paints readOverOne only, so the screen looks exactly as now. A teacher taps the second button and rotates: today pageNumber is saved nowhere, comes back 0 and readOverOne is highlighted again; afterwards onSaveInstanceState stores 1, restoreState reads 1 before super.onCreate, stateRestored blocks the intent from overriding it, the adapter is built with 1, getPageNumber returns 1 to restored fragments and initdata calls tabSettingBackground(1), so readOverTwo stays highlighted.

The existing caller keeps working unchanged: GroupListAssignmentAdapter launches with a bundle that has no "page" key, and getPageNumber keeps its name and signature for AssignmentStudentListFragment. The class header comment and the pageNumber field comment both describe where pageNumber comes from, so they get updated to mention the saved state and the extra, and onClick stays as it is.

A test should cover a launch with no extras, which must highlight the first button and report 0 from getPageNumber; a launch with "page" set to 1, which must report 1 and highlight the second button; a launch with an out-of-range value such as 3, which must fall back to 0; and recreation after selecting the second view, which must report 1 even when the intent asks for 0, proving that saved state wins over the extra.

@@ -5,6 +5,8 @@
  * intent before the adapter is built, and the adapter and buttons must exist before initdata fills
  * them. Button clicks set pageNumber and tell each AssignmentStudentListFragment which view to
  * show. A result from request 409 with "isCommit" true makes each fragment reload its values.
+ * The selected view survives recreation through the saved state, and a caller may open the screen
+ * on the second view by passing the int extra "page" as 1.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
@@ -51,19 +53,41 @@
      */
     private ArrayList<TeacherWorkData> teacherdatas = new ArrayList<TeacherWorkData>();
     /**
-     * 0 selects the first button's view and 1 the second's; it changes only in initdata and
-     * onClick.
+     * 0 selects the first button's view and 1 the second's. It starts from the saved state or the
+     * "page" extra and afterwards changes only in onClick.
      */
     private int pageNumber = 0;
+    /**
+     * True once pageNumber came from a saved state, so the intent's "page" extra no longer
+     * overrides it.
+     */
+    private boolean stateRestored = false;
+
+    private static final String STATE_PAGE_NUMBER = "homework_student_list_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because fragments brought back by the fragment manager
+        // may ask getPageNumber while the activity is still being created.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.homework_studentlist);
         IntentData();
         initview();
         initdata();
+    }
+
+    /**
+     * Picks up the view that was showing before the activity was recreated. Without a saved
+     * state pageNumber keeps its default and the intent may still choose it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAGE_NUMBER))
+            return;
+        pageNumber = toPageNumber(savedInstanceState.getInt(STATE_PAGE_NUMBER, 0));
+        stateRestored = true;
     }
 
     /**
@@ -79,6 +103,10 @@
             workName = bundle.getString("workName");
             className = bundle.getString("className");
             need=bundle.getString("need");
+            // Callers may open the screen on the second view by passing "page" as 1; a saved
+            // state from before recreation wins over it.
+            if (!stateRestored)
+                pageNumber = toPageNumber(bundle.getInt("page", 0));
         }
 
         if (!Tools.isEmpty(classIds) && !Tools.isEmpty(className)) {
@@ -113,19 +141,25 @@
     }
 
     private void initdata() {
-        pageNumber = 0;
+        // pageNumber is not reset here: it already holds the view chosen by the saved state or
+        // by the "page" extra, and is 0 when neither gave one.
 
         // Only the exact string "1" picks the submit/readover labels; null, empty or any other
-        // value falls back to the already-looked/not-looked labels. Either way the first button
-        // starts highlighted, matching pageNumber 0.
+        // value falls back to the already-looked/not-looked labels.
         if(!Tools.isEmpty(need)&&need.equals("1")){
             readOverOne.setText(R.string.homework_readover_submit);
-            readOverOne.setBackgroundResource(R.color.possible_result_points);
             readOverTwo.setText(R.string.homework_readover_two);
         }else{
             readOverOne.setText(R.string.homework_already_look);
+            readOverTwo.setText(R.string.homework_no_look);
+        }
+
+        // The highlighted button follows pageNumber. For the first view only the first button is
+        // coloured, so the second keeps the background the layout gives it.
+        if (pageNumber == 1) {
+            tabSettingBackground(1);
+        } else {
             readOverOne.setBackgroundResource(R.color.possible_result_points);
-            readOverTwo.setText(R.string.homework_no_look);
         }
 
         // Swapping in workDatas after the pager is bound means the tab strip has to be told to
@@ -138,6 +172,20 @@
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view across rotation and process death.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Maps a stored or passed value onto the two views: 1 stays 1, everything else becomes 0.
+     */
+    private static int toPageNumber(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     @Override
